The football list always shows every match it has been given, including ones that are already over. On a busy day the finished results push the upcoming and live matches far down. Users need a way to hide finished matches and show them again, without the screen refetching data. Date headings should stay correct: a day whose matches are all finished should get no heading while they are hidden.

Today buildDisplayList walks allMatches directly. It puts a title entry before the first match, compares each pair of neighbours by their "yyyy-MM-dd" day, adds a title whenever the day changes, and then adds the match itself. Every Match in allMatches therefore ends up in the display list, and nothing lets a caller leave out matches with status 2. That status is what getItemViewType maps to type 4, which bindMatch draws as a finished match. A screen that wants only upcoming and live matches would have to filter its own list and call setMatches again. That throws away what the adapter already holds and has to be undone by fetching or keeping a second copy.

I want a boolean option on the adapter, off by default, with a setter that rebuilds displayMatches and calls notifyDataSetChanged, as setMatches, appendMatches and prependMatches already do. The filtering belongs inside buildDisplayList, before any title is placed. I considered filtering displayMatches after it is built, but that would leave orphan headings over days whose matches were all removed, and the neighbour comparison would need redoing anyway. Building a filtered source list first and running the existing title logic over it keeps the heading rule in one place. allMatches itself stays untouched, so turning the option off brings the finished matches back with no new data. The rebuild still adds the same Match objects, not copies, so care values changed through updateCare survive toggling.

For edge cases, if every match is finished and the option is on, the source list is empty and the existing early return yields an empty list, so no title rows show. The first-match title is now taken from the first kept match, not from allMatches.get(0), which could be a hidden one. Positions stay consistent because the item tags, getMatch and updateCare all index displayMatches, and that is rebuilt on each toggle. The setter returns early when the value does not change, which avoids a pointless full redraw. appendMatches and prependMatches go through buildDisplayList, so they honour the option with no change of their own. Since the field defaults to false and the constructor's setMatches runs before anything can set it, existing screens see exactly today's list.

Take allMatches as A (day 1, status 2), B (day 1, status 0), C (day 2, status 2). Today the display list is title(day 1), A, B, title(day 2), C, which is five rows. With the option on it becomes title(day 1), B, which is two rows. There is no day 2 heading because C was its only match. With the option off it is the same five rows as before.

A test should pin down that list: the default output is unchanged, enabling the option drops both status-2 matches and the day-2 title, and disabling it restores all five rows. A second case should check that an all-finished list produces an empty display list with the option on.

@@ -58,6 +58,12 @@
      * RecyclerView passes in is an index into this list.
      */
     public List<Match> displayMatches;
+
+    /**
+     * When true, buildDisplayList leaves out finished matches (status 2) and any heading that would
+     * only cover them. allMatches still keeps them. Off by default.
+     */
+    public boolean hideFinished;
 
     public Context context;
 
@@ -303,15 +309,34 @@
     }
 
     /**
+     * Shows or hides finished matches (status 2). The display list is rebuilt from allMatches, so
+     * the hidden matches come back when the option is turned off again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        displayMatches.clear();
+        displayMatches.addAll(buildDisplayList());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 生成展示列表（按日期插入标题项）
      */
     public final List<Match> buildDisplayList() {
+        // Finished matches are dropped from the source before any title is placed, so a day whose
+        // matches are all finished gets no heading while hideFinished is set.
+        List<Match> source = new LinkedList<>();
+        for (Match match : allMatches) {
+            if (hideFinished && match.getStatus() == 2) continue;
+            source.add(match);
+        }
         // With no matches the result is an empty list, so the RecyclerView shows no title rows.
-        if (allMatches.size() <= 0) return new LinkedList<>();
+        if (source.size() <= 0) return new LinkedList<>();
         List<Match> result = new LinkedList<>();
 
         //添加第一条赛事的日期标题
-        Match firstMatch = allMatches.get(0);
+        Match firstMatch = source.get(0);
         // A title entry is a new Match that has only the title flag and a match time set.
         // bindTimeTitle reads that time for the heading text.
         Match titleMatch = new Match();
@@ -322,13 +347,13 @@
         result.add(firstMatch);
 
         // 两个时间判等，对日期做判断
-        for (int i = 0; i < allMatches.size() - 1; i++) {
+        for (int i = 0; i < source.size() - 1; i++) {
             // Only neighbouring matches are compared, so a title is added each time the calendar
             // day changes between two neighbours. For example, days A, A, B give title A, m1, m2,
             // title B, m3. A list that is not sorted by time can therefore get several titles for
             // the same day.
-            Match match1 = allMatches.get(i);
-            Match match2 = allMatches.get(i + 1);
+            Match match1 = source.get(i);
+            Match match2 = source.get(i + 1);
 
             // 若不是同一天，则在列表中添加match2的日期时间
             if (!DateHelper.dateFormat(match1.getMatchTime() * 1000L, "yyyy-MM-dd")
